The layout tests only exercise ordinary inputs: folders that hold at least one non-empty file, plus a single missing path. Nothing checks what a layout does with a folder that holds nothing, with a zero-length file, with a subdirectory that has no children, or with a request to remove an entry that is not there. These are exactly the inputs where tree building and image writing tend to drop entries, write unreadable images or throw. The suite should pin down that such layouts keep their entries, write images that isoinfo accepts, and ignore a removal that matches nothing.

The tests today follow one pattern. They fill a temporary folder with files that have content, mount it with addLocalPath, and one of them compares the trees through entries. Then they write an image and read it back with isoinfo. The only odd input they touch is a missing path passed to addLocalPath, which must add nothing and must not create anything on disk. Every file in the tests has at least a few bytes, and every directory has at least one child. The one removeEntry call targets a file that really exists in the Joliet tree.

That leaves several inputs without coverage, and each one stresses the code under test. A zero-length file has a data length of 0, which is where extent allocation and the length reported by a StreamEntity could go wrong. A directory with no children must still get a directory record, and an image writer that only emits directories while visiting their files would lose it. An entirely empty folder gives a root with no children at all, so the image is just the volume descriptors and an empty root. A removal that matches nothing could throw, or it could wrongly hide a sibling. None of these cases have a test, so a regression in any of them would pass unnoticed.

I want three new tests, each built from a real folder in the same way the existing tests build theirs. That keeps them next to what they extend. The removal case sits after the serialization test, which is the one that already calls removeEntry. The zero-length file and the empty subdirectory sit after the single-file test, which is about unusual mounts. The empty folder goes at the end. The file header and the class javadoc each get a sentence saying the suite also covers these inputs, so that the description of the file stays true.

For the removal test, I mount a folder holding kept.txt with "kept\n" and take entries before and after two removals of absent.txt, one for PLATFORM_JOLIET and one for PLATFORM_SHARED. The before list holds "/kept.txt FileInfoEntity 5" three times, once per tree. Because the name matches nothing, the after list must be equal to it, and the Joliet image must still yield "kept\n" for "/kept.txt;1". I considered also removing a path below a missing directory. That would need a nested URI whose form under resolve I would be guessing, so I leave it out rather than build a path the factory might read differently.

For the zero-length case I write new byte[0], not an empty string, so the content is plainly nothing. The walk helper appends getDataLength to every StreamEntity. The entry must therefore read "/empty.txt FileInfoEntity 0". If the entry were dropped, or if the length were not 0, that assertion fails. For the empty subdirectory I do not know which BaseEntry subclass the factory uses for directories, so I only require that some entry starts with "/Empty ". The capital E already keeps that check from matching "/empty.txt". On the image side, extracting "/empty.txt" with -R must give output of length 0. The -R -l listing must contain "Directory listing of /Empty/", which shows that the writer emitted a record for the childless directory and kept its Rock Ridge name.

I check the extracted length with length() instead of comparing against an empty literal. That says more directly what is being asserted, namely that isoinfo printed nothing, not even an error. The isoinfo helper still fails the test on any non-zero exit, so a corrupt extent for a zero-length file would surface there as well.

For the empty folder I also set a volume name, "Blank". That makes the check meaningful, because the image must still carry the primary descriptor, and -d must report "Volume id: BLANK". For the trees, entries must be empty. The walk helper already treats a null listing like an empty one, so the test accepts either answer from listEntries on an empty root. That is deliberate: the test pins down that nothing is listed, not how emptiness is represented. In the -l listing, "Directory listing of /" must appear, and its first and last index must match. There is exactly one directory listing, the root's, and no phantom subdirectory.

I thought about guarding walk against cycles, or making isoinfo report a missing tool more clearly. Neither is about the inputs the layout receives, and the first would change a helper used by every test without a case that needs it. The existing helpers already cope with these inputs as they are: entries, walk, image and isoinfo need no change. Only new cases and the descriptive comments are needed.

No existing assertion is loosened, and the isoinfo helper keeps its signature and behaviour. Other tests keep calling it as before, for example with "-R", "-f" or "-x". The new tests call only what the file already calls: addLocalPath, removeEntry, getInfo().setVolumeName, getFactory, resolve on ROOT, and Files.write. The anyMatch over the entries list uses the standard stream API with a lambda and needs no import.

Like the rest of the file, all three new tests need isoinfo on the path, which the header comment already says.

@@ -4,7 +4,9 @@
  * walk turn a factory's ISO, Joliet and HFS trees into strings that can be compared, serialize
  * writes objects into one Java serialization stream, and image writes the layout's root to a new
  * temporary file. Every test that calls isoinfo needs that tool on the path, because isoinfo fails
- * the test on any non-zero exit status.
+ * the test on any non-zero exit status. Besides ordinary trees, the tests cover unusual inputs: an
+ * empty folder, a zero-length file, an empty subdirectory and the removal of an entry that does
+ * not exist.
  */
 package com.melrovia;
 
@@ -33,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Layouts built with LayoutWriter, saved as a layout file saves them, and their images read back by isoinfo.
+ * Layouts built with LayoutWriter, saved as a layout file saves them, and their images read back by isoinfo,
+ * including layouts built from empty inputs or asked to remove entries they do not hold.
  */
 public class LayoutWriterTest {
 
@@ -144,6 +147,22 @@
     }
 
     @Test
+    public void removingAnEntryThatDoesNotExistLeavesEveryTreeAsItWas() throws Exception {
+        File folder = tmp.newFolder("folder");
+        Files.write(new File(folder, "kept.txt").toPath(), "kept\n".getBytes());
+        LayoutWriter layout = new LayoutWriter();
+        layout.addLocalPath(LayoutWriter.PLATFORM_SHARED, ROOT, folder.getPath());
+        List<String> before = entries(layout.getFactory());
+        // The name exists in no tree, so both removals must be accepted without an exception and
+        // must neither remove nor hide the file beside it.
+        layout.removeEntry(LayoutWriter.PLATFORM_JOLIET, ROOT.resolve("absent.txt"));
+        layout.removeEntry(LayoutWriter.PLATFORM_SHARED, ROOT.resolve("absent.txt"));
+        assertEquals(before, entries(layout.getFactory()));
+        File image = image(layout);
+        assertEquals("kept\n", isoinfo(image, "-J", "-x", "/kept.txt;1"));
+    }
+
+    @Test
     public void aSingleLocalFileIsMountedAsAFileAndAMissingPathAsNothing() throws Exception {
         File file = tmp.newFile("single.txt");
         Files.write(file.toPath(), "single\n".getBytes());
@@ -160,6 +179,25 @@
     }
 
     @Test
+    public void aZeroLengthFileAndAnEmptySubdirectoryAreKeptInTheImage() throws Exception {
+        File folder = tmp.newFolder("folder");
+        new File(folder, "Empty").mkdir();
+        Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+        LayoutWriter layout = new LayoutWriter();
+        layout.addLocalPath(LayoutWriter.PLATFORM_SHARED, ROOT, folder.getPath());
+        List<String> entries = entries(layout.getFactory());
+        // A file without data still gets an entry, with a data length of 0 rather than none.
+        assertTrue(entries.toString(), entries.contains("/empty.txt FileInfoEntity 0"));
+        // The trailing space keeps "/empty.txt" from matching the directory entry.
+        assertTrue(entries.toString(), entries.stream().anyMatch(entry -> entry.startsWith("/Empty ")));
+        File image = image(layout);
+        // Extracting the empty file must print nothing at all, not even an error text.
+        assertEquals(0, isoinfo(image, "-R", "-x", "/empty.txt").length());
+        // A directory without children must still get its own directory record.
+        assertTrue(isoinfo(image, "-R", "-l").contains("Directory listing of /Empty/"));
+    }
+
+    @Test
     public void aSharedFileRenamedBesideAJolietFileKeepsItsOwnContent() throws Exception {
         File shared = tmp.newFolder("shared"), joliet = tmp.newFolder("joliet");
         Files.write(new File(shared, "a.txt").toPath(), "shared\n".getBytes());
@@ -174,4 +212,22 @@
         // holds its own content.
         assertEquals("shared\n", isoinfo(image, "-J", "-x", "/a.txt.001;1"));
     }
+
+    @Test
+    public void anEmptyFolderGivesEmptyTreesAndStillAReadableImage() throws Exception {
+        File folder = tmp.newFolder("nothing");
+        LayoutWriter layout = new LayoutWriter();
+        layout.addLocalPath(LayoutWriter.PLATFORM_SHARED, ROOT, folder.getPath());
+        layout.getInfo().setVolumeName("Blank");
+        // A null and an empty root listing both count as empty here, so only the absence of
+        // entries is checked.
+        List<String> entries = entries(layout.getFactory());
+        assertTrue(entries.toString(), entries.isEmpty());
+        File image = image(layout);
+        assertTrue(isoinfo(image, "-d").contains("Volume id: BLANK\n"));
+        // The root is the only directory, so exactly one directory listing may appear.
+        String listing = isoinfo(image, "-l");
+        assertTrue(listing, listing.contains("Directory listing of /\n"));
+        assertEquals(listing, listing.indexOf("Directory listing of "), listing.lastIndexOf("Directory listing of "));
+    }
 }
